When a location broadcast reports a new city while the guide screen is hidden, for example behind another tab or activity, the switch prompt is silently dropped. The new place is still cached, so the user is never asked again about that city and the home screen stays on the old one without saying so. The prompt should wait instead: when the guide screen is next resumed or shown, the user is offered the most recently detected city. It should not be offered if that city has since become the current one.

Today LocationReceiver.onReceive reads the extras and works out targetCity. It takes the district for a country-level area code and the reported location otherwise. It then decides whether to prompt by checking that location differs from both currentCity and the cached oldLocation. Inside that branch it creates an AlertDialog builder and sets its title, then calls UserPrefs.setLocation with targetCity, finishes building the dialog and, at the very end, shows it only if isVisible(). The comment there already admits the consequence: a broadcast that arrives while the fragment is hidden shows nothing, yet its place is cached, so the next broadcast for the same place fails the oldLocation check and never prompts.

Take a concrete case. currentCity is "A" and the cached location is "A". A broadcast then reports "B" while the fragment is hidden. Under the present lines "B" is written to the location cache and no dialog appears. When the user comes back, onResume runs refreshCity, which compares the stored city name, still "A", against the label, so nothing changes. A repeat broadcast with "B" now matches oldLocation and is ignored too. The user stays on "A" and is never told that a city change was detected.

The fix is to remember the detected city instead of throwing the prompt away. I add one field, pendingCity, which holds the latest city change found while the fragment was not visible. In onReceive, after the cache write (which I keep as it is, so repeat broadcasts of the same place still do not stack up prompts), a visible fragment gets the dialog at once. A hidden one stores targetCity in pendingCity. Only the latest hidden detection is kept, because a later place supersedes an earlier one. When the dialog is shown directly I also clear pendingCity, since a fresh visible prompt makes any older pending one stale.

I could instead stop caching the location while hidden, so the next broadcast after returning would prompt on its own. That depends on another broadcast arriving at all, which may be a long time coming. It also changes what the location cache means for every other reader of UserPrefs. Holding the city in memory keeps the stored data exactly as it is today and makes the prompt appear as soon as the screen is back.

To show the dialog from more than one place, I move its construction out of the receiver into a fragment method, showCityChangeDialog, that takes the city as a final parameter. The title, message, buttons, the isVisible() check inside the confirm click, the label update through EllipsizeUtils, storing the city name, resetting pageNo to 1 and calling refreshData all stay as they were. The one deliberate difference is that the confirm click now uses the city the dialog was shown for, not whatever targetCity holds at click time. A deferred prompt needs this, because by the time it shows targetCity may have been overwritten by a later broadcast that did not prompt. For the immediate case the two values are the same unless another broadcast lands while the dialog is open, and then the user still gets the city the message named.

Next is deciding when to offer the pending city. The guide screen can come back in two ways. If another activity covered it, onResume runs, so I call the new helper after the existing refreshCity block. Calling it after refreshCity matters: if the stored city name changed meanwhile, refreshCity has already updated currentCity before I compare against it. If the fragment was hidden by a fragment transaction, as a tab host usually does, onResume probably does not run again, so I also override onHiddenChanged and call the helper when hidden is false. The base fragment probably does not rely on that callback, and I call super first anyway.

The helper, showPendingCityPrompt, returns early if pendingCity is empty or the fragment is not visible. In that case the city stays pending for the next chance. On the very first resume the window may not have a token yet, so isVisible() may be false, but pendingCity is null then anyway. Otherwise it takes the value, clears the field so the prompt appears only once, and skips the dialog if the city now equals currentCity. That covers a user who picked the same city some other way in the meantime. For it to work, isVisible() has to be true inside onHiddenChanged(false). The fragment manager probably makes the view visible before calling that callback, but this still has to be checked on a device.

With the new lines, the earlier case goes differently. Broadcast "B" arrives while the fragment is hidden: "B" is cached and pendingCity becomes "B". The user returns: showPendingCityPrompt sees "B", clears the field, finds that "B" differs from currentCity "A", and shows the usual dialog naming "B". Confirming sets the label, stores "B" as the city name, resets pageNo and reloads. A second case: a hidden broadcast "B" is followed, still hidden, by "C". pendingCity ends as "C" and the user is offered only "C". If the user sets the city to "C" by other means before returning, refreshCity brings currentCity to "C" and no dialog appears.

Some behaviour deliberately stays the same. The prompt condition in onReceive, the null handling of extras (including the existing dereference of location), and the caching before the dialog are all unchanged. Cancelling still only dismisses. Nothing is written to preferences for the pending city, so nothing stored changes shape. Nothing outside the fragment calls the new members, and the view binding fields are untouched.

Comments need care. The class header says how the city is shared and reloaded, so I add a sentence about deferred prompts. The comment in onReceive about hidden broadcasts becomes false and is rewritten to describe the deferral. The comment on caching before the dialog now sits above the cache write, which happens before anything is shown. The field comment I place on pendingCity after currentCity, so it does not fall under the earlier comment saying the fields below are filled only by the receiver.

A test should pin down four things. A broadcast with a new place while the fragment is hidden shows no dialog but leads to exactly one dialog when the fragment is shown again. The dialog names the most recent hidden place. No dialog appears if that place has become currentCity. A second show or resume after the prompt has appeared does not prompt again. A visible broadcast should still prompt immediately, exactly as before.

The footprint is small. There is one new field, a call in onResume, the onHiddenChanged override with the helper, the extracted dialog method, the reshaped tail of onReceive, and the header comment. All of it uses only Android APIs and utilities the file already calls, so no new imports are needed.

@@ -6,7 +6,8 @@
  * refreshData is the one reload path, reached again from pull-to-refresh, from refreshCity on
  * resume when the stored city differs, and from the location dialog's confirm button. The city is
  * shared through currentCity, the tvCityName label and UserPrefs, and the receiver registered in
- * initViews is unregistered in onDestroy.
+ * initViews is unregistered in onDestroy. A city change detected while the fragment is hidden is
+ * held and offered once the fragment is resumed or shown again.
  */
 package com.neusoft.dxhospital.patient.main.guide;
 
@@ -101,6 +102,11 @@
      */
     private String currentCity = "";
     /**
+     * The latest city change detected while the fragment was not visible; it is offered the next
+     * time the fragment is resumed or shown and cleared as soon as it is taken.
+     */
+    private String pendingCity = null;
+    /**
      * A single intent reused for every search click; its target class is set just before each
      * start.
      */
@@ -354,12 +360,36 @@
             e.printStackTrace();
         }
 
+        // Runs after refreshCity so a city stored meanwhile is already in currentCity.
+        showPendingCityPrompt();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.nx_fragment_guide));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingCityPrompt();
+        }
+    }
+
+    private void showPendingCityPrompt() {
+        // The city stays pending until the fragment can actually show the dialog.
+        if (TextUtils.isEmpty(pendingCity) || !isVisible()) {
+            return;
+        }
+        String city = pendingCity;
+        pendingCity = null;
+        // The user may have chosen this city by other means meanwhile; then there is nothing to offer.
+        if (city.equals(currentCity)) {
+            return;
+        }
+        showCityChangeDialog(city);
     }
 
     @Override
@@ -391,6 +421,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks whether to switch to the given city; confirming while the fragment is visible shows and
+     * stores that city and reloads the content.
+     */
+    private void showCityChangeDialog(final String city) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.dialog_title));
+        builder.setMessage(getString(R.string.dialog_content, city));
+        builder.setPositiveButton(getString(R.string.dialog_change), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                // The switch applies only while the fragment is visible; otherwise the
+                // click just dismisses the dialog.
+                if (isVisible()) {
+                    tvCityName.setText(EllipsizeUtils.ellipsize(city.replace(getString(R.string.city), ""), cityNameLength));
+
+                    currentCity = city;
+                    // Storing the city means refreshCity on the next resume finds no
+                    // difference and skips a second reload.
+                    UserPrefs.setCityName(getActivity(), currentCity);
+                    pageNo = 1;
+
+                    //获取内容
+                    refreshData();
+
+                }
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -417,48 +489,17 @@
             // The prompt appears only when the new place differs from both the city in use and the
             // last place cached, which was read before this broadcast overwrote it.
             if (!location.equals(currentCity) && !location.equals(oldLocation)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.dialog_title));
-
-                // The place is cached before the dialog shows, so the same place does not prompt
+                // The place is cached before anything is shown, so the same place does not prompt
                 // again even if the user cancels.
                 UserPrefs.setLocation(getActivity(), targetCity);
-                builder.setMessage(getString(R.string.dialog_content, targetCity));
-                builder.setPositiveButton(getString(R.string.dialog_change), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-
-                        // The switch applies only while the fragment is visible; otherwise the
-                        // click just dismisses the dialog.
-                        if (isVisible()) {
-                            tvCityName.setText(EllipsizeUtils.ellipsize(targetCity.replace(getString(R.string.city), ""), cityNameLength));
-
-                            currentCity = targetCity;
-                            // Storing the city means refreshCity on the next resume finds no
-                            // difference and skips a second reload.
-                            UserPrefs.setCityName(getActivity(), currentCity);
-                            pageNo = 1;
-
-                            //获取内容
-                            refreshData();
-
-                        }
-                    }
-                });
-
-                builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // A broadcast arriving while the fragment is hidden shows no dialog, yet its place
-                // was already cached above, so it will not prompt later either.
+
+                // A broadcast arriving while the fragment is hidden keeps its place pending and is
+                // offered when the fragment is next resumed or shown; only the latest one is kept.
                 if (isVisible()) {
-                    builder.create().show();
+                    pendingCity = null;
+                    showCityChangeDialog(targetCity);
+                } else {
+                    pendingCity = targetCity;
                 }
             }
         }
